Saving a scene has no notion of a save being in progress. Pressing save again before the reply arrives sends the same scene a second time. If the screen goes to the background and comes back during a save, the branch list reload takes over the shared reply handler. The save's outcome is then shown as a list load, and a successful save no longer closes the screen. While a save is pending, the save button should be unavailable and any reload should wait until the save has failed. After a failed save the user can retry.

Today the screen has two requests that share one DeviceManageModel. The branch list fetch runs from onResume through getModel. The save runs from addModel when the user taps the button with id save. Each of them first starts its request and then calls setListener with a new ResultListener. The class comment already says that whichever listener is installed when a reply arrives decides how that reply is handled. Nothing in the class stops the two flows from overlapping, and nothing stops addModel from running twice in a row.

The first gap is repeated saving. The save case in onClick calls addModel unconditionally. addModel builds the four semicolon-joined strings from listBean, reads the name and calls modeler.addModel. Nothing marks that a request is outstanding, and the button stays enabled. A second tap builds the same strings again and sends the same scene again. The server probably creates a second scene with the same name. The user sees one toast as the screen closes and then a second toast.

The second gap is the reload during a save. onResume always calls getModel. Suppose a save is pending and the activity is paused and resumed, for example because the user switches away briefly. getModel then calls getBranchList and installs the list listener over the save listener. If the save reply arrives after that, the list listener handles it. It takes result.getChild() from the save reply, which is probably null or unrelated, and assigns it to listBean. It then builds a new AddContextualAdapter around that list. The "0" check never runs, so a successful save does not finish the activity and shows no success toast. The user is left looking at a list that may now be empty.

I want a single piece of state that says a save is in flight, and every place that touches saving or reloading should respect it. I add a boolean saving field next to the other fields. A small helper sets the flag and toggles the enabled state of the save button. The helper finds the button through findViewById(R.id.save), because the class keeps no field for the save button, only for back. This id is already used in the onClick switch, so it surely exists in the layout. I still check the result for null before calling setEnabled, so the helper is harmless if the view is not there.

I also considered letting each flow ignore replies it does not own. That would take a request tag or a comparison inside the listeners, and DeviceManageModel offers nothing of the kind that I can rely on. Holding back the competing request at the source is simpler and stays inside this class. The save listener is then the only listener installed until its reply has been handled.

A reload that is skipped must not be lost. If the save fails, the user stays on the screen and should get the refresh they would have had on resume. So onResume sets a second flag, reloadPending, instead of calling getModel while saving is true. When the save reply turns out to be a failure, a helper clears saving, re-enables the button and runs getModel once if reloadPending is set. On success the activity finishes, so a pending reload has nothing left to do and is dropped. The comment on onResume currently says the list is reloaded each time the screen returns to the foreground. That is no longer exactly true, so I extend it to mention the deferral. I also add a sentence to the class comment so the description of the shared listener stays accurate.

The failure paths in the save listener are the "3" branch, the catch-all else branch and the null-result branch. Each keeps its toast exactly as it is and then calls the failure helper. The "0" branch keeps its toast and its finish call and does not clear the flag. The button stays disabled while the activity closes, which is what I want. I update the comment above that if-chain so it says every outcome except success makes saving possible again.

Where the flag is set matters. addModel returns early with the load-error toast when listBean is null, and in that case no request goes out. The flag must not be set there, or the button would stay disabled forever. I therefore set saving right before modeler.addModel, after the strings and the name are built. The guard in onClick checks the flag before calling addModel, so a tap while saving does nothing. Disabling the button already prevents most such taps. The check covers a tap that may be queued before the disabled state takes effect.

Take an example. listBean holds two branches with ids A and B and switches 1 and 0, and the user types a name and taps save twice quickly. Today both taps send deviceIDs "A;B" and switches "1;0", and both replies go to the same save listener. The first "0" reply shows the success toast and finishes the activity, and the second reply may show a second toast. With the flag, the first tap sends once and disables the button. The second tap reaches onClick with saving true and is ignored, so exactly one request goes out.

Now a second example. A save is pending, the screen is paused and resumed, and the server then answers with result "3". Today onResume calls getModel, the list listener receives the "3" reply, and listBean becomes whatever getChild returns on that object. The missing-information toast never appears. With the change, onResume only records reloadPending. The save listener is still installed and shows the missing-information toast. The failure helper then re-enables the button, clears reloadPending and calls getModel, so the list is fetched fresh after the save reply has been handled.

One side effect carries over unchanged. A deferred reload, like any reload today, replaces the adapter and so discards any changes the user made in the list. That matches what onResume already does on every return, so I keep it. A reload that is skipped and then dropped on success costs nothing, because the screen closes.

The activity is reached from ContextualEditActivity through an explicit intent, and a test opens it through its class. None of the public surface changes. Both onClick methods keep their signatures, no field that other code might touch is renamed, and no request parameters or toast texts change. The name is still sent exactly as typed, and an empty branch list still sends four empty strings. Those are separate matters, and I leave them alone.

A test should pin down several behaviours. After one click on save, a second click does not reach the model a second time. The save button is disabled while the request is outstanding and enabled again after a "3", an unknown code or a null reply. A resume during a pending save does not call getBranchList, and it calls getBranchList exactly once after a failed reply. A "0" reply still finishes the activity. The plain case, where a resume with no save pending fetches the list at once, must keep working exactly as before.

One edge case stays as it is. If the save reply never arrives, the button stays disabled until the user leaves with back. There is no timeout in the model that I can build on, and inventing one here would be guesswork. Since leaving the screen is always possible, this is acceptable for now.

@@ -3,8 +3,9 @@
  * list is fetched and shown in a recycler view. Save joins each branch's device id, switch state,
  * start time and end time into semicolon-separated strings and sends them with the typed name.
  * Both requests go through the same DeviceManageModel, and each sets a fresh ResultListener on it,
- * so whichever listener is in place when a reply arrives decides how that reply is handled. A
- * successful save closes the screen.
+ * so whichever listener is in place when a reply arrives decides how that reply is handled. While
+ * a save is pending the save button is disabled and list reloads are held back, so the save
+ * listener stays in place until its reply has been handled. A successful save closes the screen.
  */
 package com.jaltevio.android.ui.act;
 
@@ -45,6 +46,17 @@
     private List<Result.ChildBean> listBean = new ArrayList<>();
     private DeviceManageModel modeler;
     EditText model;
+    /**
+     * True from the moment a save request is sent until its reply has been handled. While set,
+     * further saves are ignored and list reloads are deferred so they cannot replace the save
+     * listener on the shared DeviceManageModel.
+     */
+    private boolean saving = false;
+    /**
+     * Set when onResume wanted to reload the list while a save was pending. The reload runs once
+     * the save has failed; a successful save closes the screen instead.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -59,11 +71,16 @@
 
     /**
      * Fetches in onResume rather than onCreate, so the list is reloaded each time the screen
-     * returns to the foreground.
+     * returns to the foreground. A return during a pending save only marks the reload as pending;
+     * it runs after the save reply if that reply is a failure.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(saving){
+            reloadPending=true;
+            return;
+        }
         getModel();
     }
 
@@ -73,7 +90,9 @@
                 finish();
                 break;
             case R.id.save:
-                addModel();
+                if(!saving) {
+                    addModel();
+                }
                 break;
         }
     }
@@ -119,6 +138,29 @@
 
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Marks a save as pending or finished and disables or enables the save button to match.
+     */
+    private void setSaving(boolean value){
+        saving=value;
+        View saveButton=findViewById(R.id.save);
+        if(saveButton!=null){
+            saveButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Called after a save reply that did not save the scene. Makes saving possible again and runs
+     * a list reload that was deferred while the save was pending.
+     */
+    private void onSaveFailed(){
+        setSaving(false);
+        if(reloadPending){
+            reloadPending=false;
+            getModel();
+        }
     }
 
     private void addModel(){
@@ -152,6 +194,9 @@
         }
         // The name is sent exactly as typed, and an empty field is still sent.
         modelName=model.getText().toString();
+        // Marked only once a request is really sent, so the early return above never leaves the
+        // button disabled.
+        setSaving(true);
         modeler.addModel(modelName,deviceIDs,switches,startTimes,endTimes);
         modeler.setListener(new ResultListener() {
             @Override
@@ -160,19 +205,24 @@
                     // Result "0" means the scene was saved and closes the screen. "3" reports
                     // missing required information, and any other code shows a general save
                     // failure. A null result shows the same load-error toast used for fetching.
+                    // Every outcome except success makes saving possible again and runs a
+                    // deferred list reload.
                     if(result.getResult().equals("0")){
                         Toast.makeText(AddContextualActivity.this,"保存成功！",Toast.LENGTH_LONG).show();
                         AddContextualActivity.this.finish();
                     }
                     else if(result.getResult().equals("3")){
                         Toast.makeText(AddContextualActivity.this,"保存失败！缺少必要信息。",Toast.LENGTH_LONG).show();
+                        onSaveFailed();
                     }
                     else{
                         Toast.makeText(AddContextualActivity.this,"保存失败！",Toast.LENGTH_LONG).show();
+                        onSaveFailed();
                     }
                 }
                 else {
                     Toast.makeText(AddContextualActivity.this,R.string.get_qinjin_error,Toast.LENGTH_LONG).show();
+                    onSaveFailed();
                 }
             }
 
